When an offline eKYC attempt is abandoned and the portal is loaded again, steps still waiting from the old attempt keep running. They can click in the new session, or report the same stall again and use up another of the few attempts. Several load errors from one page each count separately, so one bad load can end the flow. The download timeout also outlives a posted result, and the downloading state is not lowered until it expires. One stall should cost one attempt, and nothing from an abandoned or finished attempt should act afterwards.

The fragment drives the portal with timed coroutines, and restartFromBeginning is where a failed attempt ends and the next begins. Today that function goes straight to raising failureCount. At that point it stops none of the coroutines that belong to the attempt being given up. They are launched in the fragment's lifecycle scope, so they live as long as the fragment does, not as long as the attempt.

The count matters because it is small. The comment in restartFromBeginning says the first three calls restart and the fourth closes with the failure result. A leftover step that calls it again for a stall already handled takes one of those chances from the user, and it also sends the freshly loaded portal back to its start.

The download shows this clearly. startXmlDownload starts a timeout that waits 20 seconds and then calls restartFromBeginning. Say the counter is 0 and something else restarts the flow 5 seconds in. The counter becomes 1, and 15 seconds later the old timeout fires in the middle of the new session and makes it 2. With the change, the restart at 5 seconds cancels the timeout, so the counter stays at 1 and the new session is left alone.

Load errors are worse, because onReceivedError compares failureCount with 3 at once but only raises it 4 seconds later. Four errors in quick succession from a counter of 0 all pass the check, and each launches its own delayed restart. After the delay the counter runs through 1, 2, 3 and 4, and the fourth call closes the flow. In the new form the first error starts a waiting restart, the other three find it active and return, and the counter ends at 1.

I drop the later errors rather than cancelling and relaunching the wait on each one. Relaunching would push the restart back every time, and a page that keeps reporting errors could postpone it for a long while. Keeping the first one preserves the 4 second delay from the first error. Once failureCount has reached 3, errors still go to the base handling as they do now.

The central piece is one private function, cancelAttemptJobs, which cancels every job of an attempt. restartFromBeginning calls it before it counts. An alternative is to tag each coroutine with an attempt number and have it check that number before acting, but that puts a check into every loop and still leaves them ticking. A separate child scope per attempt would also work, but the class already keeps its loops in named Job fields that the page callbacks cancel one by one, so gathering those fields fits what is there.

For that to be complete, every delayed step needs a field. Three kinds of launch have none at present: the delayed button clicks in setAadhaarCaptcha, submitOtp and startXmlDownload, the blank page check in onPageFinished, and the delayed restart after a load error. I add three fields, with the clicks sharing one because they belong to successive steps of the form. A second submit within the delay then replaces the first click instead of clicking twice.

There is also a hole in the jobs that do have a field. setAadhaarCaptcha assigns otpJob, and the branch for an OTP request in shouldInterceptRequest assigns it again without cancelling first. The earlier loop then has no reference left, so neither a page callback nor the new cleanup could stop it. tathyaJob has the same problem between onPageFinished and that branch. Cancelling before each assignment closes this, and it matches how downloadJob is already treated.

Often the caller of restartFromBeginning is itself one of the jobs being cancelled, as with the download timeout. That is safe, because cancellation is cooperative: the coroutine carries on until its next suspension point, and cancelAttemptJobs has none. The new restart work is kept in restartJob, which I leave out of the common list on purpose, since it carries the flow into the next attempt.

The downloading flag needs care. Today the timeout lowers it right after calling restartFromBeginning, so cancelling the timeout early would leave it raised for good. I therefore lower it inside cancelAttemptJobs and take that line out of the timeout. The existing comment in startXmlDownload says the flag stays raised until onDownloadStart posts a result, and with this change posting a result really does lower it. A native screen that watches the flag will see it drop sooner, which is worth a quick check on the download screen.

The other end of an attempt is sendResult. It disables the back callback and posts the fragment result, but leaves the timeouts running. If the host keeps the fragment for a moment after a successful download, the 20 second timeout can still restart the portal behind a flow that is over. I call the same cleanup there and also cancel restartJob, since a queued restart has no purpose once a result is out. The code, message and other values in the result do not change.

The blank page check changes slightly in timing. At present each page finish schedules its own check two seconds later, so two finishes one second apart give two checks. If the body is still short, onHTMLError runs twice. With the job replaced on each finish, only the last one leads to a check, which looks at the settled page. The comment in onHTMLError speaks of each page finish, so it has to be reworded.

Thread use deserves a thought, because onHTMLError arrives on the page's bridge thread. Cancelling a Job is safe from any thread, and the fields are already shared in that way. I do not add locking. The methods that ButtonClickCoroutine calls, focusAadhaarCode, attachAadhaarListener and attachCaptchaListener, keep their names and behaviour, and its own repeat loop lies outside this cleanup.

Tests should use a controlled clock. They should pin that several errors within 4 seconds raise the count once, and that a restart during a pending download leaves no second restart at 20 seconds and lowers the flag. They should also check that nothing loads the portal after a posted result. One more case should submit the Aadhaar form, let the OTP request follow, and confirm that only the latest OTP loop is still active. A download that simply never arrives must keep restarting after 20 seconds as before.

@@ -73,6 +73,16 @@
     private var aadhaarCaptchaJob: Job? = null
     private var captchaReloadJob: Job? = null
 
+    // Delayed click on a submit, OTP or download button; the form steps follow one another, so
+    // they share this job
+    private var submitJob: Job? = null
+
+    // Delayed look at the page body after a page finish
+    private var pageCheckJob: Job? = null
+
+    // Delayed restart after a load error
+    private var errorJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The JSInterface name must match the UIDAIListener object that every injected script
@@ -87,8 +97,8 @@
 
     @JavascriptInterface
     fun onHTMLError() {
-        // Called by the script injected two seconds after each page finish when the body holds
-        // fewer than 500 characters.
+        // Called by the script injected two seconds after the latest page finish when the body
+        // holds fewer than 500 characters.
         restartFromBeginning()
     }
 
@@ -150,6 +160,7 @@
             if (url.contains("/access/login")) {
                 // On the login page of the authentication host, the error-message observer is
                 // installed; the login clicker is then stopped because that page has been reached.
+                tathyaJob?.cancel()
                 tathyaJob = lifecycleScope.launch(Dispatchers.Main) {
                     addMessageChangeObserver(20)
                 }
@@ -158,10 +169,11 @@
         }
 
         // A nearly empty page body is treated as a load error
-        lifecycleScope.launch(Dispatchers.Main) {
+        pageCheckJob?.cancel()
+        pageCheckJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(2000)
-            // The check runs once per page finish; a short body calls onHTMLError, which counts as
-            // one restart attempt.
+            // Page finishes less than two seconds apart share one check; a short body calls
+            // onHTMLError, which counts as one restart attempt.
             binding?.webView?.loadUrl("javascript:window.onload = (function(){var htmlBody = document.body.innerHTML;if(!htmlBody || htmlBody.length < 500){UIDAIListener.onHTMLError()};}) ();")
         }
     }
@@ -221,7 +233,11 @@
             request?.url.toString().contains("generateOTPForOAuth", false)
         ) {
             // An OTP request to the authentication host means the OTP form is coming, so both the
-            // error-message observer and the OTP-message observer loops are started.
+            // error-message observer and the OTP-message observer loops are started. Loops already
+            // running, such as the one from setAadhaarCaptcha, are stopped first, because nothing
+            // could cancel them once their job is replaced.
+            tathyaJob?.cancel()
+            otpJob?.cancel()
             tathyaJob = lifecycleScope.launch(Dispatchers.Main) {
                 addMessageChangeObserver(20)
             }
@@ -529,6 +545,9 @@
     }
 
     private fun sendResult(responseCode: Int, message: String?, uri: Uri?) {
+        // The flow is over, so no loop, timeout or queued restart may load the portal again.
+        cancelAttemptJobs()
+        restartJob?.cancel()
         // Disabling the back callback lets the host leave this screen once the result has been
         // posted.
         onBackPressedCallback?.isEnabled = false
@@ -610,7 +629,36 @@
         }
     }
 
+    /**
+     * Stops every loop and delayed step of the current attempt, so that none of them acts on the
+     * next session or counts a second failure for the same stall. restartJob is left out, because
+     * it carries the flow into the next attempt.
+     */
+    private fun cancelAttemptJobs() {
+        // The caller is often one of these jobs. It still runs on to its next suspension point, so
+        // cancelling it here does not cut the restart short.
+        listOf(
+            loginJob,
+            offlineKycJob,
+            waitJob,
+            captchaJob,
+            tathyaJob,
+            otpJob,
+            shareCodeJob,
+            downloadJob,
+            aadhaarCaptchaJob,
+            captchaReloadJob,
+            submitJob,
+            pageCheckJob,
+            errorJob
+        ).forEach { it?.cancel() }
+        // With the download timeout gone, nothing else would lower the flag.
+        kycViewModel.xmlDownloading.value = false
+    }
+
     private fun restartFromBeginning() {
+        // Whatever the abandoned attempt still has waiting must not reach the new session.
+        cancelAttemptJobs()
         // The counter is raised before the check, so the first three calls restart and the fourth
         // closes with the failure result.
         failureCount += 1
@@ -671,10 +719,11 @@
     }
 
     override fun startXmlDownload() {
-        // The downloading flag stays raised until onDownloadStart posts a result or the 20-second
-        // timeout clears it.
+        // The downloading flag stays raised until a result is posted or the flow restarts, which
+        // the 20-second timeout below brings about at the latest.
         kycViewModel.xmlDownloading.value = true
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+        submitJob?.cancel()
+        submitJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
             delay(2000)
             // Clicks the second button with that class, two seconds after the request, to start
             // the file download on the page.
@@ -685,7 +734,6 @@
         downloadJob = lifecycleScope.launch {
             delay(20000)
             restartFromBeginning()
-            kycViewModel.xmlDownloading.value = false
         }
     }
 
@@ -719,14 +767,20 @@
     }
 
     /**
-     * The first three load errors restart after 4 s; restartFromBeginning counts them. Later
-     * errors go to the base handling.
+     * A load error restarts after 4 s, and errors reported while that restart is waiting are
+     * covered by it. Once restartFromBeginning has counted three attempts, errors go to the base
+     * handling.
      */
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
         // Compared with the count before restartFromBeginning raises it, so error restarts stop
         // once three attempts have been used.
         if (failureCount < 3) {
-            lifecycleScope.launch(Dispatchers.Main) {
+            // One failed load can report several errors; only the first starts the wait, so they
+            // do not each use up an attempt.
+            if (errorJob?.isActive == true) {
+                return
+            }
+            errorJob = lifecycleScope.launch(Dispatchers.Main) {
                 delay(4000)
                 restartFromBeginning()
             }
@@ -779,20 +833,23 @@
     }
 
     override fun setAadhaarCaptcha(aadhaar: String?, captcha: String?) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        submitJob?.cancel()
+        submitJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
             // The submit click waits one second, while the OTP observer loop starts at once so it
             // is already polling when the page answers.
             binding?.webView?.loadUrl("javascript:(function(){var submitBtn = document.getElementsByClassName('form-section__button')[0].firstChild;if(submitBtn){submitBtn.click();}})();")
         }
 
+        otpJob?.cancel()
         otpJob = lifecycleScope.launch(Dispatchers.Main) {
             addOtpMessageChangeObserver()
         }
     }
 
     override fun submitOtp(otp: String) {
-        lifecycle.coroutineScope.launch {
+        submitJob?.cancel()
+        submitJob = lifecycle.coroutineScope.launch {
             delay(1000)
             // Clicks the OTP submit button one second after the call; the following watchdog
             // reloads and finally fails the flow if no page finishes within 30 seconds.
